When a free webinar order response arrives with a missing "status" or "params", a JSON null, a misspelled key or a repeated key, WebinarFreeOrderResponseDataDtoJsonAdapter accepts it silently. The resulting DTO holds a null or the last value, and nothing tells us which of these cases occurred. Please make each case traceable in the log, with the key name and the position of the object in the document, and tell a missing key apart from a null one. Never log the values, since this is payment data. Keep this at a debug level, and leave parsing results and exceptions unchanged.

In fromJson, status and params both start as null and are overwritten only when their key turns up. An unknown key goes to the -1 branch, where skipName() and skipValue() discard it. After endObject() the constructor receives whatever the two variables hold. This leniency is deliberate, because the header comment describes it, so I do not want to turn any of these cases into an error.

The problem is that several different inputs collapse into the same object. A null params can mean that the server left the key out, sent an explicit null, or spelled the key differently. A repeated key loses its earlier value without a trace. Whoever investigates an odd order result has only the DTO, and the DTO cannot answer which of these happened. The only place that still knows is the loop in fromJson, so the diagnostics belong there.

Take {"status":"ok","param":true} as a whole document. Today it yields status "ok" and params null, with no hint that "param" was thrown away. With the change the result is the same object, and at FINE level the log says that the unknown key "param" was met at $ and that the key "params" is missing at $. Those two messages together point straight at the misspelling.

Take also {"status":"a","status":null,"params":false}. Today it gives status null and params false, just as a single null status would. Afterwards the object is still the same, but one message reports the repeated "status" and another says that "status" was read as null. To separate "missing" from "read as null" I need a flag per key that records whether the key was seen. The value alone is not enough, and the same flags also detect the repetition.

I use java.util.logging, because the imports here show only Moshi and I do not want to add a dependency for this. Every message goes out at FINE, since each of these inputs is accepted by contract and a warning per response would be noise. FINE is below the default INFO threshold, so nothing new appears until someone enables it for this class. The messages carry key names and a path but no values, because this is payment data. The names of unknown keys come from the response itself, which is exactly the information wanted.

The path needs some care. Once endObject() has run, the reader has already moved on, so for an object inside an array reader.path would point at the next index. Inside the loop, the path can also end in the name of the last key read. I therefore take the path once, before beginObject(), when it names the object itself. I take it only if FINE is loggable, and a null path then doubles as the sign that diagnostics are off. In the normal case the extra cost is one level check and a few boolean operations.

For the unknown key, the obvious route is to replace skipName() with nextName() and log what it returns. That would alter behaviour for a reader configured with failOnUnknown, where skipName() is the call that rejects the key. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName() still runs and still throws in that configuration. The message is written before that call, so the log names the key even when the exception follows. The wording is "Unknown key" rather than "Skipping", since the key is not always skipped.

Malformed values need nothing extra here. If params holds something that nullableBooleanAdapter cannot read, that adapter throws as it does now, and the summary after endObject() is never reached. That is right, because there is no finished object to describe. I also leave toJson alone, since the ambiguity arises only on reading. The header comment should mention the logging, because it lists precisely the lenient cases that now leave a trace.

A test should attach a handler to the logger named after this class, set the level to FINE, and parse the two documents above. It should check both the DTO and the messages, including that the value "ok" appears in none of them. It should also parse an array of two objects that each lack "params" and expect the paths $[0] and $[1]. A reader with failOnUnknown set should still throw JsonDataException on an unknown key while FINE is enabled. Finally, with the level at INFO, the same inputs should produce the same objects and no messages.

@@ -3,7 +3,8 @@
  * string) and "params" (a boolean). Both value adapters are nullable, so fromJson accepts a JSON
  * null, a missing key, or both, and passes null to the constructor in those cases. Unlike the
  * other adapters here, it has no missing-property check. Unknown keys are skipped, and a repeated
- * key keeps its last value.
+ * key keeps its last value. Each of these lenient cases is logged at FINE level with the key name
+ * and the path of the object, but never with a value, because this is payment data.
  */
 package ru.melnonor.service.remote.data.payment
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JSON adapter for [WebinarFreeOrderResponseDataDto].
@@ -19,6 +22,12 @@
     moshi: Moshi
 ) : JsonAdapter<WebinarFreeOrderResponseDataDto>() {
 
+    /**
+     * Receives the FINE messages about missing, null, repeated and unknown keys.
+     */
+    private val logger: Logger = Logger.getLogger(
+        WebinarFreeOrderResponseDataDtoJsonAdapter::class.java.name
+    )
     private val options: JsonReader.Options = JsonReader.Options.of("status", "params")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
@@ -40,28 +49,63 @@
     }
 
     override fun fromJson(reader: JsonReader): WebinarFreeOrderResponseDataDto {
+        // Taken before beginObject(), so that it names this object and not a key in it or the next
+        // array element. It is null when diagnostics are off.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         var status: String? = null
         var params: Boolean? = null
+        var statusSeen = false
+        var paramsSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (path != null && statusSeen) {
+                        logger.fine("Repeated key \"status\" at $path, the later value replaces the earlier one")
+                    }
+                    statusSeen = true
                     status = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
+                    if (path != null && paramsSeen) {
+                        logger.fine("Repeated key \"params\" at $path, the later value replaces the earlier one")
+                    }
+                    paramsSeen = true
                     params = nullableBooleanAdapter.fromJson(reader)
                 }
                 -1 -> {
+                    if (path != null) {
+                        // Peeked, so that skipName() still meets the key and can reject it when the
+                        // reader is set to fail on unknown names.
+                        val name = reader.peekJson().nextName()
+                        logger.fine("Unknown key \"$name\" at $path")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (path != null) {
+            logIfNull("status", status, statusSeen, path)
+            logIfNull("params", params, paramsSeen, path)
+        }
         return WebinarFreeOrderResponseDataDto(
             status = status,
             params = params
         )
+    }
+
+    /**
+     * Logs why the property for key [name] ends up null: the key was absent, or it was present and
+     * read as null. Logs nothing when [value] is not null.
+     */
+    private fun logIfNull(name: String, value: Any?, seen: Boolean, path: String) {
+        if (value != null) {
+            return
+        }
+        val reason = if (seen) "was read as null" else "is missing"
+        logger.fine("Key \"$name\" $reason at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: WebinarFreeOrderResponseDataDto?) {
